The order list adapter only reports selection changes one click at a time through the listener, so a screen that wants the full set of ticked orders has to rebuild it from those callbacks. There is also no way to reset the selection. The adapter should be able to return the orders that are currently ticked. It should also be able to untick all orders and refresh the rows.

Today a row's selection lives in two places. One is the flag on each OrderInfoEntity, set through setCheck in both click listeners. The other is the CheckBox, which getSPView restores from vo.isCheck() on every bind. The listener only gets a HashMap for the single order that changed, with updatestate set to "yes" or "no". To know the whole selection at submit time, the activity has to track every callback itself and match them by orderId. That duplicates state the adapter already holds in mDataList. Resetting the selection, for example when the user backs out of a choice, is not offered by the adapter at all, because it has no public method that clears the flags.

I want two public methods next to setTotalPages. getCheckedOrders walks mDataList and returns a new list of the entities whose isCheck() is true, in list order. clearCheckedOrders sets every flag to false and then calls notifyDataSetChanged. I return entities rather than the HashMaps that notifyActivity builds. The map also carries orderImg and quantity, which are only computed inside getSPView for a bound row, and the caller can read orderId, total amount and the other fields straight from the entity. The returned list is a fresh ArrayList, so the caller can keep it without it shifting as the user goes on ticking. The only new dependency is java.util.ArrayList.

clearCheckedOrders deliberately does not call the listener for each order. A caller that resets the selection already knows the result. Firing one onOk per order with "no" would make the activity react to every entry, for example by repeatedly updating an icon. The refresh matters because setOtherCheckBoxUnCheck shows the danger of changing flags alone: boxes already on screen keep their old state until they are bound again. Calling notifyDataSetChanged makes the visible rows rebind from the cleared flags. The adapter base is probably a BaseAdapter subclass, given the getView-style getSPView, so that method should be available. The existing callbacks and their map contents stay exactly as they are.

Edge cases: an empty list gives an empty result, and with nothing ticked the result is empty too, never null. In the select channel, setOtherCheckBoxUnCheck runs before the clicked order's flag is set. The data therefore holds at most one ticked order, and the getter reports that order even while a stale tick may still show on another row. A test should tick orders 0 and 2 of three in multi-select and expect exactly those two, in that order. It should then call clearCheckedOrders and expect an empty result.

Examples with three orders A, B, C in multi-select mode. The user ticks A, then C. Currently the activity gets two maps and must merge them itself. With the change, getCheckedOrders returns [A, C]. In the select channel, the user ticks B and then C. Clicking C first clears B's flag through setOtherCheckBoxUnCheck, so getCheckedOrders returns [C], even if B's row still shows a tick on screen. After clearCheckedOrders, it returns [] and all visible boxes rebind unticked.

@@ -29,6 +29,7 @@
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +101,36 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * 获取当前选中的订单
+     *
+     * @return a new list of the orders whose check flag is set, in list order; never null
+     */
+    public List<OrderInfoEntity> getCheckedOrders() {
+        List<OrderInfoEntity> checkedOrders = new ArrayList<OrderInfoEntity>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            OrderInfoEntity entity = mDataList.get(i);
+            if (entity != null && entity.isCheck()) {
+                checkedOrders.add(entity);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * 清除所有选中的订单
+     * Only the flags are cleared and the rows refreshed; the listener is not notified.
+     */
+    public void clearCheckedOrders() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            OrderInfoEntity entity = mDataList.get(i);
+            if (entity != null) {
+                entity.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
